Nodes in the registry list do not get consistent full keys. A sub-key directly under a root is written correctly when the middle part is empty or null. A byte, string, multi-string or DWORD value in the same position gets a doubled separator, or a literal "null" segment. A middle part with leading, trailing or repeated separators also carries them into the full key, for sub-keys and values alike. We want all five kinds of node to follow the same rule, with exactly one separator around each middle segment, so that keys can be compared and split reliably. Keys and value names must stay as passed.

The list turns three pieces, a key, the sub-nodes and a sub-sub-node, into one full key string that it hands to a node. Five public methods do this, and each does its own joining. The full key is what tells a reader of the list where in the registry a node belongs, so the five ought to agree on how it is written. At present they do not.

Only addNode looks at the middle piece. When sSubNodes is null or equal to the empty string, it joins the key straight to the sub-sub-node; otherwise it joins all three pieces. The byte, string, multi-string and DWORD methods always join all three. The comment in addByteNode even says so: there is no check for an empty middle segment. That is the first cause of the problem: the rule for a node directly under its key lives in one method and was never shared with the other four.

A concrete case shows it. Calling addStringNode with HKEY_CURRENT_USER, an empty middle piece and the name Path produces HKEY_CURRENT_USER\\Path today, with two backslashes in a row. Passing null for the middle piece is worse: Java concatenation turns it into text, and the result is HKEY_CURRENT_USER\null\Path, which looks like a perfectly valid key that happens not to exist. The desired result in both cases is HKEY_CURRENT_USER\Path, in the same form that addNode already gives a sub-key there.

The second cause affects addNode as well. Its test recognises only null and the exact empty string. Given HKEY_LOCAL_MACHINE, a middle piece of \SOFTWARE\ and the name App, it yields HKEY_LOCAL_MACHINE\\SOFTWARE\\App, because the separators already present meet the ones the method adds. A middle piece that is just one backslash gives three backslashes in a row. Under the new rule the first becomes HKEY_LOCAL_MACHINE\SOFTWARE\App and the second simply places App under the root.

The smallest remedy is to copy the null-or-empty test from addNode into the other four methods. I decide against that. It leaves five copies of the same decision, which is how they can drift apart, and it does nothing about stray separators. One private builder that all five methods call puts the rule in a single place, and a sixth kind of value node could pick it up without anybody having to remember the special case.

For the middle piece I use StringTokenizer from java.util with REGISTRY_SEPARATOR as the delimiter. It returns only non-empty tokens, so leading, trailing and repeated backslashes vanish without separate trimming code. An empty string yields no tokens at all, which makes the directly-under-the-key case fall out naturally instead of needing its own branch. Null does need a test, since the tokenizer's constructor throws on a null string. String.split would also work, but the backslash would have to be escaped for the regular expression and the empty leading element would have to be skipped by hand.

Each token is appended with one separator in front of it, and then the sub-sub-node is appended the same way. With that order there is never a separator left over to remove at the end. For a middle piece of SOFTWARE\Vendor, the builder starts with the key, adds \SOFTWARE, then \Vendor, then the separator and the last name. For well-formed input like this the outcome is character for character what the current concatenation gives, which matters because that is probably the bulk of real calls.

Dropping empty segments is safe in the middle piece because it is a path of registry keys, and a registry key name cannot contain a backslash. A backslash there can only be a separator, so two in a row name nothing. I leave blanks alone: a middle piece consisting of a space is still a segment, just as it is now, and guessing that somebody meant it to be empty would be going beyond the request.

The last piece needs the opposite treatment. For the four value methods it is a value name, and Windows allows backslashes in value names; names that are themselves file paths are an ordinary use of that. Cleaning a name such as C:\Tools\ would alter the identity of the value. So the builder appends sSubSubNode exactly as passed. An empty name still produces a full key that ends in a separator, which it does today too, and which keeps a key's unnamed default value distinct from the key itself.

I also leave sKey untouched. A key passed with its own trailing backslash therefore still leads to a doubled separator, and the builder's comment should say that the key is expected without one. The class has constants such as HKEY_LOCAL_MACHINE for the roots, with no trailing separator, so a clean key is the natural thing to pass. Changing what happens to the key would widen the effect on callers for a case the request deliberately keeps as it is.

Compatibility is otherwise straightforward. The five public signatures stay the same, and each method goes on creating the same node type with the same SUB_KEY or VALUE marker. The Windows file utilities fill one list with the root nodes through addKeyNodes and use separate lists for values and sub-keys; root nodes are created by addKeyNode from the bare name, so they never pass through the builder and keep their text.

What does change for a caller is the text of the full key in the malformed cases. Code that removes a prefix by gluing the key, an empty sub-path and two separators together would be relying on the present doubling, and so would anything that looks for a doubled backslash. I think that is unlikely, but the places that read full keys back out of a list still have to be checked for it before this goes in.

The descriptions of sSubNodes need to change along with the behaviour. All five say only that it holds the sub-nodes for the node, which gives no hint that null or empty is acceptable, and for four of them it effectively was not. They should state that null or empty means directly under the key, and that surplus separators are dropped. The remark in addByteNode about joining without a check stops being true and has to go, and the explanation inside addNode moves to the builder, where the decision is now made.

A test should run the same table of middle pieces through all five methods and expect the same full key from each: null, empty, a lone backslash, SOFTWARE, \SOFTWARE\ and SOFTWARE\\Vendor with a doubled backslash inside. Beyond that it should pin down what must not move: a well-formed path comes out unchanged, a value name with backslashes at its start, middle or end survives intact, and an empty value name still leaves the trailing separator. Running the table through every method is the important part, because agreement between them is the real goal here.

@@ -1,5 +1,6 @@
 package com.ixdaria.ani.util;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -46,24 +47,60 @@
 	}
 
 	/**
+	 * This private function will build the full key of a node. Sub-keys and values of every
+	 * type get their full key from here, so that the same place in the registry is always
+	 * written in the same way.
+	 * 
+	 * @param sKey
+	 *            The key that the full key starts with, expected without a trailing separator
+	 * @param sSubNodes
+	 *            The sub-nodes between the key and the sub-sub-node, may be null or empty
+	 * @param sSubSubNode
+	 *            The sub-sub-node of the node. It is used as it is, because the name of a
+	 *            value may itself contain separators
+	 * @return The full key of the node
+	 */
+	private static String buildFullKey(String sKey, String sSubNodes, String sSubSubNode) {
+		StringBuilder sbFullKey = new StringBuilder();
+		sbFullKey.append(sKey);
+		appendSubNodes(sbFullKey, sSubNodes);
+		sbFullKey.append(REGISTRY_SEPARATOR).append(sSubSubNode);
+		return sbFullKey.toString();
+	}
+
+	/**
+	 * This private function will append the sub-nodes to a full key, with exactly one separator
+	 * in front of each of them
+	 * 
+	 * @param sbFullKey
+	 *            The full key built so far
+	 * @param sSubNodes
+	 *            The sub-nodes to be appended, nothing is appended if it is null or empty
+	 */
+	private static void appendSubNodes(StringBuilder sbFullKey, String sSubNodes) {
+		if (sSubNodes == null)
+			return;
+
+		// The name of a key cannot contain a separator, so an empty segment has no meaning.
+		// The tokenizer skips those. For example, "\SOFTWARE\" gives only SOFTWARE.
+		StringTokenizer stSubNodes = new StringTokenizer(sSubNodes, REGISTRY_SEPARATOR);
+		while (stSubNodes.hasMoreTokens())
+			sbFullKey.append(REGISTRY_SEPARATOR).append(stSubNodes.nextToken());
+	}
+
+	/**
 	 * This public function will add a node into the registry list
 	 * 
 	 * @param sKey
 	 *            The key to be added
 	 * @param sSubNodes
-	 *            The sub-nodes for the node
+	 *            The sub-nodes for the node, null or empty if the sub-sub-node is directly
+	 *            under the key. Leading, trailing and repeated separators are dropped
 	 * @param sSubSubNode
 	 *            The sub-sub-node of the node
 	 */
 	public void addNode(String sKey, String sSubNodes, String sSubSubNode) {
-		String sFullKey;
-		// Leaves out the middle segment when it is empty, so the key does not get a doubled
-		// separator. For example, ("HKEY_LOCAL_MACHINE", "", "SOFTWARE") gives
-		// HKEY_LOCAL_MACHINE\SOFTWARE.
-		if (sSubNodes == null || sSubNodes.equals(""))
-			sFullKey = sKey + REGISTRY_SEPARATOR + sSubSubNode;
-		else
-			sFullKey = sKey + REGISTRY_SEPARATOR + sSubNodes + REGISTRY_SEPARATOR + sSubSubNode;
+		String sFullKey = buildFullKey(sKey, sSubNodes, sSubSubNode);
 
 		add(new WinRegistryNode(sFullKey, SUB_KEY));
 	}
@@ -74,15 +111,15 @@
 	 * @param sKey
 	 *            The key to be added
 	 * @param sSubNodes
-	 *            The sub-nodes for the node
+	 *            The sub-nodes for the node, null or empty if the value is directly under
+	 *            the key. Leading, trailing and repeated separators are dropped
 	 * @param sSubSubNode
 	 *            The sub-sub-node of the node
 	 * @param abBuf
 	 *            The byte buffer of the node
 	 */
 	public void addByteNode(String sKey, String sSubNodes, String sSubSubNode, byte[] abBuf) {
-		// All three parts are always joined, with no check for an empty middle segment.
-		String sFullKey = sKey + REGISTRY_SEPARATOR + sSubNodes + REGISTRY_SEPARATOR + sSubSubNode;
+		String sFullKey = buildFullKey(sKey, sSubNodes, sSubSubNode);
 		add(new WinRegistryByteNode(sFullKey, VALUE, abBuf));
 	}
 
@@ -92,14 +129,15 @@
 	 * @param sKey
 	 *            The key to be added
 	 * @param sSubNodes
-	 *            The sub-nodes for the node
+	 *            The sub-nodes for the node, null or empty if the value is directly under
+	 *            the key. Leading, trailing and repeated separators are dropped
 	 * @param sSubSubNode
 	 *            The sub-sub-node of the node
 	 * @param sString
 	 *            The String buffer of the node
 	 */
 	public void addStringNode(String sKey, String sSubNodes, String sSubSubNode, String sString) {
-		String sFullKey = sKey + REGISTRY_SEPARATOR + sSubNodes + REGISTRY_SEPARATOR + sSubSubNode;
+		String sFullKey = buildFullKey(sKey, sSubNodes, sSubSubNode);
 		add(new WinRegistryStringNode(sFullKey, VALUE, sString));
 	}
 
@@ -109,14 +147,15 @@
 	 * @param sKey
 	 *            The key to be added
 	 * @param sSubNodes
-	 *            The sub-nodes for the node
+	 *            The sub-nodes for the node, null or empty if the value is directly under
+	 *            the key. Leading, trailing and repeated separators are dropped
 	 * @param sSubSubNode
 	 *            The sub-sub-node of the node
 	 * @param asString
 	 *            The String array of the node
 	 */
 	public void addMultiStringNode(String sKey, String sSubNodes, String sSubSubNode, String[] asString) {
-		String sFullKey = sKey + REGISTRY_SEPARATOR + sSubNodes + REGISTRY_SEPARATOR + sSubSubNode;
+		String sFullKey = buildFullKey(sKey, sSubNodes, sSubSubNode);
 		add(new WinRegistryMultiStringNode(sFullKey, VALUE, asString));
 	}
 
@@ -126,14 +165,15 @@
 	 * @param sKey
 	 *            The key to be added
 	 * @param sSubNodes
-	 *            The sub-nodes for the node
+	 *            The sub-nodes for the node, null or empty if the value is directly under
+	 *            the key. Leading, trailing and repeated separators are dropped
 	 * @param sSubSubNode
 	 *            The sub-sub-node of the node
 	 * @param lDWORD
 	 *            The DWORD value of the node
 	 */
 	public void addDwordNode(String sKey, String sSubNodes, String sSubSubNode, long lDWORD) {
-		String sFullKey = sKey + REGISTRY_SEPARATOR + sSubNodes + REGISTRY_SEPARATOR + sSubSubNode;
+		String sFullKey = buildFullKey(sKey, sSubNodes, sSubSubNode);
 		add(new WinRegistryDWORDNode(sFullKey, VALUE, lDWORD));
 	}
 
